When a MaterialDialog list gets a row layout that does not fit it, the app crashes with a bare ClassCastException or a null failure that never says which layout is at fault or what it lacks. Row binding should instead fail with an IllegalStateException whose message names the row layout and says what was needed and what was found. This should cover a root that is not a LinearLayout, a missing or wrongly typed title, and a missing or wrongly typed radio button or checkbox. Layouts that work today must keep working unchanged.

The adapter depends on a contract with whatever layout itemLayout points to, and that contract is enforced only by accident. The root must be a LinearLayout because applyGravity casts it. A TextView must sit under the title id. In SINGLE mode the control id must lead to a RadioButton, and in MULTI mode to a CheckBox. When a layout breaks one of these rules, the person who wrote it gets a stack trace into this class and has to work backwards to the XML.

The failures also look different for what is really the same mistake. If the control exists but has the wrong type, the assignment from findViewById throws a ClassCastException. If it is absent, the lookup gives null, the null goes straight into ColorTintHelper, and the crash probably surfaces there or just after. A missing title is worse, because the cast accepts null and nothing complains until the variable is used later in the binding.

I want each requirement checked where the view is obtained, with one style of message. Two small private helpers are enough: one for the root, one for a child looked up by id and expected type. The child helper takes the class as an argument, so title, radio button and checkbox share the same check and wording. Writing a null test and a type test at each lookup would repeat the same text three times. Catching the ClassCastException and rethrowing it would miss the null cases entirely.

Take a SINGLE list whose row has a title but no control. Today radioButton is null and is handed to tintRadioButton. With the check, binding stops at the lookup with a message such as "List type SINGLE needs a RadioButton with id app:id/control in row layout app:layout/row, but found no such view", where the resource names depend on the app. If the same row carries a CheckBox under that id, today's result is a ClassCastException about two widget classes; the new message has the same beginning and ends with the class name of the widget it found.

The root needs checking in two spots. applyGravity is public and does the cast, so it should use the helper and give direct callers the same explanation. That alone is not enough, though: its parameter is a ViewGroup, so a layout that is just a single TextView would probably fail on a cast before reaching it. Checking the freshly inflated view in getView catches that case early. Only new rows need it at that point, since a recycled row has already been through the check when it was inflated.

The accepted set must not shrink. isInstance accepts subclasses exactly as a cast does, so themed subclasses of RadioButton, CheckBox or TextView still pass, and so does any subclass of LinearLayout. Null is the one value where it differs from a cast, and rejecting null is the point. The lookups keep their ids, and the calls that follow them receive the same views as before. One ordering effect is worth knowing: a row lacking both title and control is now reported for its title, because that lookup comes first.

The exception type does change, from ClassCastException or a null failure to IllegalStateException. Code that catches the old types around row binding would notice, but I think that is unlikely, since these are mistakes in a layout and not conditions to recover from. For the text I use getResourceName, because a raw integer id would tell the reader very little. It throws for an unknown id, but during binding the layout has already been inflated from that same id, so it resolves.

Tests should bind one row per broken layout: a non-LinearLayout group as root, a lone TextView as root, no title, no control in SINGLE and in MULTI, and the two control types swapped. Each should assert an IllegalStateException and check that the message contains the layout name and either the found class or the phrase for an absent view. A valid row in each mode should still bind, including one whose control is a subclass of the expected widget.

@@ -65,10 +65,43 @@
     }
   }
 
+  private String resourceName(int resId) {
+    return dialog.getContext().getResources().getResourceName(resId);
+  }
+
+  /**
+   * Returns the row as a LinearLayout, or throws an error naming the layout and its actual root.
+   */
+  private LinearLayout requireRowRoot(View row) {
+    if (!(row instanceof LinearLayout)) {
+      throw new IllegalStateException(
+          "Row layout " + resourceName(itemLayout)
+              + " must have a LinearLayout as its root, but its root is "
+              + row.getClass().getName());
+    }
+    return (LinearLayout) row;
+  }
+
+  /**
+   * Finds a view the row can't do without, or throws an error naming what the layout lacks.
+   */
+  private <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+    View view = row.findViewById(viewId);
+    // isInstance is false for null, so a missing view is reported here too.
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "List type " + dialog.u + " needs a " + type.getSimpleName()
+              + " with id " + resourceName(viewId)
+              + " in row layout " + resourceName(itemLayout)
+              + ", but found " + (view == null ? "no such view" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   public final void applyGravity(ViewGroup itemView) {
-    // The row root must be a LinearLayout, or this cast throws ClassCastException.
-    LinearLayout layout = (LinearLayout) itemView;
+    // The row root must be a LinearLayout, or this throws IllegalStateException.
+    LinearLayout layout = requireRowRoot(itemView);
     layout.setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
     // Only rows with exactly a control and a title get swapped.
     if (itemView.getChildCount() == 2) {
@@ -149,15 +182,18 @@
     // A recycled row is reused; inflating with the parent but attach=false keeps its layout
     // params.
     if (convertView == null) {
-      convertView =
-          LayoutInflater.from(dialog.getContext()).inflate(itemLayout, parent, false);
-    }
-    TextView v = (TextView) convertView.findViewById(com.dalveren.materialdialogs.R.id.title);
+      // Checked on inflation, so a root that isn't even a ViewGroup gets a clear error.
+      convertView = requireRowRoot(
+          LayoutInflater.from(dialog.getContext()).inflate(itemLayout, parent, false));
+    }
+    TextView v = requireRowView(
+        convertView, com.dalveren.materialdialogs.R.id.title, TextView.class);
 
     switch (dialog.u) {
       case SINGLE:
         {
-          RadioButton radioButton = convertView.findViewById(com.dalveren.materialdialogs.R.id.control);
+          RadioButton radioButton = requireRowView(
+              convertView, com.dalveren.materialdialogs.R.id.control, RadioButton.class);
           // Only the position equal to dialog.c_3.D is checked, e.g. D = 2 checks just row 2.
           boolean selected = dialog.c_3.D == i;
           ColorTintHelper.tintRadioButton(radioButton, dialog.c_3.p);
@@ -170,7 +206,8 @@
         }
       case MULTI:
         {
-          CheckBox checkBoxView = convertView.findViewById(com.dalveren.materialdialogs.R.id.control);
+          CheckBox checkBoxView = requireRowView(
+              convertView, com.dalveren.materialdialogs.R.id.control, CheckBox.class);
           // The int position is autoboxed before the contains check on dialog.v.
           boolean selected = dialog.v.contains(i);
           ColorTintHelper.tintCheckBox(checkBoxView, dialog.c_3.p);
